The reader always reports model loading progress in a fixed band from 5 to 50 percent. An application that has its own steps before or after loading cannot place this band elsewhere. It should be possible to set the start and width of the band through the reader's configuration attributes, keeping today's 5 and 45 when nothing is configured. Invalid values should fail initialisation clearly.

Today `initialProgress` is 5 and `progressTotalSpan` is 45, both fixed field initialisers. `load` divides the span by `modelCount` to get `progressPerModel`. `getCurrentTotalProgress` places each model's 40, 45 and 60 percent checkpoints inside its slice, and the last model fires `initialProgress + progressTotalSpan`, which is always 50. A host that wants loading to cover, say, 10 to 90 percent of its own progress bar has no way to change this. `init` already reads `localpath` and `centralpath` from `getCurrentReaderObject()`, so optional attributes in that same configuration are the natural place for this setting.

I will read two optional attributes, `progressstart` and `progressspan`, at the end of `init`. Each one is parsed by a small private helper that returns the current field value when the attribute is absent, so configurations without them behave exactly as before. I could add setters like `setMobileMaxVertexCapacity`. However, that would change the public surface of an interface-backed class, and it would leave the values outside the configuration that already drives `init`. A bad value, meaning a non-integer or a negative number, throws `CInitializationException` with a message built through `CI18n.getString("...{0}", name)`, the same way `streamModel` formats its message. That keeps error handling in line with the missing-path checks just above. After both values are read, the sum must not exceed 100, otherwise `init` fails too. A span of 0 is allowed. It only makes `progressPerModel` zero, so every intermediate event reports the start value.

Two comments describe the band with fixed numbers. One is the field comment saying loading reports from 5 to 50. The other is the note in `load` computing 5 + 45 = 50. Both become false once the band is configurable, so I reword them to mention the defaults. The worked example in `getCurrentTotalProgress` is still correct for the defaults, so it can stay.

Take an example with `progressstart` of 10, `progressspan` of 80 and four models. Today the attributes are ignored, and the second model's 40 percent event is 5 + (int)(1 × 11.25) + (int)(11.25 × 0.4) = 5 + 11 + 4 = 20. The final event is 50. With the new code the slice is 20, so the same event is 10 + 20 + 8 = 38 and the final event is 90. If `progressstart` is "abc" or "-3", `init` now throws. If start is 60 and span is 50, the sum 110 makes `init` throw as well.

Tests should check four things. Without the attributes, events stay at today's values, ending at 50. With valid attributes, the intermediate and final values shift as computed above. Non-numeric and negative values each raise `CInitializationException`. A band whose sum exceeds 100 is rejected. Surrounding whitespace in an attribute value should be tolerated, because the helper trims before parsing.

@@ -69,8 +69,10 @@
     private int modelCount = 0;
     private int currentModelIndex = 0;
     /**
-     * Model loading reports progress from 5 to 50, and each model gets a 45 / modelCount share of
-     * that range.
+     * Model loading reports progress from initialProgress to initialProgress + progressTotalSpan,
+     * and each model gets a progressTotalSpan / modelCount share of that range. By default the
+     * band is 5 to 50. The optional "progressstart" and "progressspan" reader attributes override
+     * it.
      */
     private int initialProgress = 5;
     private int progressTotalSpan = 45;
@@ -142,6 +144,41 @@
             e.setObjectName("3D Streamer Loader");
             throw e;
         }
+
+        // optional progress band for model loading, the field values are the defaults
+        initialProgress = getProgressAttribute("progressstart", initialProgress);
+        progressTotalSpan = getProgressAttribute("progressspan", progressTotalSpan);
+        if (initialProgress + progressTotalSpan > 100) {
+            CInitializationException e = new CInitializationException();
+            e.setMessage(CI18n.getString("Progress band exceeds 100 percent"));
+            throw e;
+        }
+    }
+
+    /**
+     * reads an optional non negative integer attribute of the reader configuration
+     *
+     * @param name the attribute name
+     * @param defaultValue the value used when the attribute is missing
+     * @return the attribute value or the default value
+     * @throws Exception if the attribute is not a non negative integer
+     */
+    private int getProgressAttribute(String name, int defaultValue) throws Exception {
+        String value = getCurrentReaderObject().getAttribute(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            if (result >= 0) {
+                return result;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below
+        }
+        CInitializationException e = new CInitializationException();
+        e.setMessage(CI18n.getString("Invalid progress attribute {0}", name));
+        throw e;
     }
 
     /**
@@ -642,7 +679,7 @@
 
         currentModelIndex++;
         if (currentModelIndex == modelCount) {
-            // 5 + 45 = 50, the end of the band reserved for model loading.
+            // The end of the band reserved for model loading, 5 + 45 = 50 by default.
             fireEvent(
                     initialProgress + progressTotalSpan,
                     CI18n.getString("Loading Objects..."));
